Refreshing the organization list leaves behind organizations the server no longer sends. The list update only inserts or updates the rows it is given. Each caller then has to read the table back and delete the stale organizations one at a time, and every delete opens, commits and closes the database on its own. A crash or exception partway through leaves a table that is neither the old list nor the new one. Callers need a way to make the stored organizations match a given list in one step that commits or rolls back as a whole. The existing one-argument call must keep working unchanged.

Today `setList` walks the incoming `OrganizationListData` entries inside one transaction. For each entry it builds an `OrganizationData` holding only `org_id` and `name`, selects by `org_id`, and inserts or updates. The method never looks at rows that are stored but absent from the list, so an organization the server has dropped stays in the local table indefinitely unless someone removes it.

What I know of the program is that OrganizationListTask and PhotoFrameTask do the same dance: `setList(list)`, then `getList()`, then `delete(...)` for each organization that should go. Each of those `delete` calls goes through `getOpenedWritableDatabase`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `closeDatabase` by itself. Reconciling one list therefore spreads over one transaction for the upserts and one more per stale organization. If anything fails in the middle, the table is left half-synchronised. The pruning logic is also duplicated in each of those tasks.

The wanted behaviour is an opt-in variant of the list registration: it upserts the given entries and removes every stored organization whose `org_id` is not among them, all inside the transaction `setList` already opens. I add a two-argument `setList(List<OrganizationListData>, boolean removeMissing)`. The existing one-argument method becomes a thin delegate passing `false`. Every current call such as `helper.setList(parser.getParseValue())` keeps compiling and writes exactly what it writes today.

I considered a separate method that takes a set of ids to keep and deletes the rest. That would need its own transaction, though, and the whole point is that the upsert and the pruning commit together. Folding it into `setList` behind a flag keeps one transaction, one open and one close. The list of ids to keep is also already in hand while the loop runs.

Inside the loop I collect each `org.org_id` into a `HashSet<String>` named `listedIds`. The set is filled whether or not pruning is requested; that costs almost nothing and keeps the loop body identical for both modes. After the loop, when `removeMissing` is true, I read every stored row with `organizationDao.select(db, null, null)`, the same no-filter call `getList` uses. Any row whose `org_id` is not in `listedIds` is deleted. The select happens after the upserts on the same `db` inside the transaction, so freshly inserted rows are part of the result. Their ids are in the set, so they survive.

For the deletion itself I don't want to call the public `delete(String)`. That method opens and closes the database and runs its own transaction, and nesting it inside `setList` would close the database under the open transaction. Instead I pull the loop over `DELETE_TABLE_LIST` out of `delete` into a private `deleteRows(SQLiteDatabase, String)` that compiles, binds, executes and closes each statement, leaving transaction handling to the caller. `delete` then calls `deleteRows(db, orgId)` in place of its inline loop. The statements run in the same order with the same binding. A `SQLException` thrown from the helper still reaches the existing catch, so `delete` still returns false and rolls back, and its comments stay accurate. Sharing the helper also means that if more tables are ever added to `DELETE_TABLE_LIST`, the pruning path cleans them up as well.

One edge case is a stored row whose `org_id` is null. `bindString` rejects null. A `WHERE org_id = ?` delete could not match such a row anyway, since SQL equality with NULL is never true. So I skip null ids during pruning rather than let a stray row make the whole refresh fail and roll back.

Another edge case is an empty list with `removeMissing` set to true. The loop does nothing, `listedIds` is empty, and every stored organization is deleted. That is the literal meaning of "make the table match this list", so I keep it and spell it out in the javadoc. A caller that merely failed to fetch the list should not pass an empty list with the flag on. Duplicate ids in the list behave as before: the second occurrence becomes an update, and the id appears once in the set.

Failure behaviour follows from the existing structure. `setTransactionSuccessful` stays the last statement in the try block, now after the pruning. If an insert, update, select or delete throws, `endTransaction` rolls back both the upserts and the deletions, and the previous table content remains. I rewrite the comment above `setTransactionSuccessful`, which today speaks only of rows written in the loop, so that it covers the deletions too.

A concrete case: the table holds A, B and C, and the list holds A and D. Under the present lines, and under `setList(list)` or `setList(list, false)` after the change, A is updated, D is inserted, and B and C remain. The table ends as A, B, C, D, and the caller must issue two more `delete` calls, each committed separately. With `setList(list, true)`, A is updated, D is inserted, B and C are deleted, and one commit leaves A and D.

A second case: the table holds A with a null-`org_id` row beside it, and the list holds A only. With the flag on, A is updated, the null row is skipped, and nothing is deleted. Today's `setList` gives the same result, because it never deletes.

Beyond the new overload, the documentation needs updating. The class header comment describes upserts and `isBefore`, and I add a sentence saying the list upsert can optionally remove organizations missing from the list in the same transaction. The imports gain `java.util.HashSet` and `java.util.Set`. No other file needs to change. The tasks that do their own pruning keep working and can switch to the flag later.

A test should pin down several things. With the flag false, stored organizations absent from the list survive. With it true, they are gone and listed ones are present with their new names. An empty list with the flag true empties the table. If a write fails during the refresh, neither the upserts nor the deletions are visible afterwards. Finally, `delete(orgId)` still returns true and removes the row after being moved onto the shared helper.

@@ -3,7 +3,9 @@
  * org_id. Each public method takes the shared DatabaseFactory instance, opens the database under
  * that table name, does its work, and closes it under the same name in a finally block. Writes run
  * inside one transaction, which commits only when setTransactionSuccessful has been called before
- * endTransaction. Upserts first select by org_id and then either insert or update. isBefore hands
+ * endTransaction. Upserts first select by org_id and then either insert or update. The list upsert
+ * can optionally delete stored organizations missing from the given list in the same transaction,
+ * so the table ends up matching the list or is left unchanged. isBefore hands
  * a parsed date to the inherited date check for each table in UPDATE_DATE_TABLE_LIST.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.access;
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.jaltavik.bizar.walkar.datasource.dao.org.OrganizationDao;
 import jp.co.jaltavik.bizar.walkar.datasource.db.DatabaseFactory;
@@ -54,17 +58,34 @@
 	 * @param list 設定する組織一覧リスト情報
 	 */
 	public void setList(List<OrganizationListData> list) {
-		DatabaseFactory factory = DatabaseFactory.getInstance();
-		SQLiteDatabase db = factory.getOpenedWritableDatabase(OrganizationDao.TABLE_NAME);
-		db.beginTransaction();
-		try {
-			
+		setList(list, false);
+	}
+	
+	/**
+	 * 組織一覧リストの登録します。<br>
+	 * 既に存在する場合は基本情報のみ更新します。<br>
+	 * 存在しない場合は新たに情報を追加します。<br>
+	 * removeMissingがtrueの場合、リストに含まれない組織情報をローカルDBから削除します。
+	 * 空のリストを渡すと全ての組織情報が削除されます。<br>
+	 * 登録と削除は同一トランザクションで行い、失敗時はどちらも反映されません。
+	 * @param list 設定する組織一覧リスト情報
+	 * @param removeMissing リストに含まれない組織情報を削除する場合true
+	 */
+	public void setList(List<OrganizationListData> list, boolean removeMissing) {
+		DatabaseFactory factory = DatabaseFactory.getInstance();
+		SQLiteDatabase db = factory.getOpenedWritableDatabase(OrganizationDao.TABLE_NAME);
+		db.beginTransaction();
+		try {
+			
+			// Ids of the entries in the list, used to find stored rows to remove.
+			Set<String> listedIds = new HashSet<String>();
 			for(OrganizationListData org : list) {
 				// Only org_id and name are copied from each list entry, so the other fields of the
 				// new OrganizationData keep their initial values.
 				OrganizationData orgData = new OrganizationData();
 				orgData.org_id = org.org_id;
 				orgData.name = org.name;
+				listedIds.add(org.org_id);
 				// An empty result means the row is inserted, and any match means it is updated. If
 				// the list has the same org_id twice, the second entry sees the first insert,
 				// because the select runs in the same transaction, so it becomes an update.
@@ -76,8 +97,20 @@
 					organizationDao.update(db, orgData);
 				}
 			}
-			// Without this call, endTransaction rolls back every row written in the loop, which is
-			// what happens when any insert or update throws.
+			if (removeMissing) {
+				// The select runs after the upserts in the same transaction, so rows inserted above
+				// are included and kept because their ids are in listedIds.
+				List<OrganizationData> storedList = organizationDao.select(db, null, null);
+				for (OrganizationData stored : storedList) {
+					// A null org_id cannot be bound and could not match "org_id = ?" anyway.
+					if (stored.org_id == null || listedIds.contains(stored.org_id)) {
+						continue;
+					}
+					deleteRows(db, stored.org_id);
+				}
+			}
+			// Without this call, endTransaction rolls back every row written or deleted above,
+			// which is what happens when any insert, update or delete throws.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -205,12 +238,7 @@
 		SQLiteDatabase db = factory.getOpenedWritableDatabase(OrganizationDao.TABLE_NAME);
 		db.beginTransaction();
 		try {
-			for (String sql : DELETE_TABLE_LIST) {
-				SQLiteStatement deleteStmt = db.compileStatement(sql);
-				deleteStmt.bindString(1, orgId);
-				deleteStmt.execute();
-				deleteStmt.close();
-			}
+			deleteRows(db, orgId);
 			db.setTransactionSuccessful();
 			// The return value is fixed before the finally block runs, so the transaction is
 			// committed and the database closed before the caller sees true.
@@ -222,6 +250,21 @@
 		} finally {
 			db.endTransaction();
 			factory.closeDatabase(OrganizationDao.TABLE_NAME);
+		}
+	}
+	
+	/**
+	 * 指定した組織IDの行を削除対象の各テーブルから削除します。<br>
+	 * トランザクションの開始・終了は呼び出し元で行います。
+	 * @param db 書き込み可能なデータベース
+	 * @param orgId 組織ID
+	 */
+	private void deleteRows(SQLiteDatabase db, String orgId) {
+		for (String sql : DELETE_TABLE_LIST) {
+			SQLiteStatement deleteStmt = db.compileStatement(sql);
+			deleteStmt.bindString(1, orgId);
+			deleteStmt.execute();
+			deleteStmt.close();
 		}
 	}
 
